The timeline node bean carries five numbered text slots, JDStr1 to JDStr5. Today they can only be reached through five separately named getters and setters, so any code that walks the slots or picks one by a number held in a variable must write its own five-way branch. That branch is easy to get wrong and gets repeated wherever the slots are handled. Callers should be able to read and write a slot by its number, 1 to 5, and get a clear failure for a number outside that range. The existing named accessors, the stored fields and the outer result bean must stay exactly as they are.

The nested JdsBean is a flat holder. Among its fields are five String slots, JDStr1 through JDStr5, that are clearly a numbered series. The comment above them says so and also says they have no logic beyond their accessors. Each slot has its own get and set method and nothing else. A caller holding a slot number in a variable, or wanting to visit all five, has no way in except a hand-written switch or if chain over the five named methods.

I want to give JdsBean a pair of accessors that take the slot number. One returns the matching field and one stores a value into it. I also want a public constant for the slot count so callers can loop from 1 to it without hard-coding 5. I count from 1, not 0, because the field names themselves run from 1 to 5. A zero-based index would put getJDStr(1) on JDStr2, and that mismatch is exactly the mistake the helper is meant to remove.

Another option is to back the slots with an array and turn the named accessors into views of it. I reject that. It changes the fields, and the fields are what Gson-style or Java serialization actually reads and writes. It could break whatever has already stored these objects. A plain switch over the existing fields leaves the data shape untouched and keeps the five named methods byte-for-byte the same.

There is a serialization point to weigh. The class comment notes that the outer TimeLineBeanNew has no declared serialVersionUID, and the runtime-derived id depends on the class's fields and non-private methods. That is why I touch only the nested class. The outer class holds no JdsBean field, so its derived id does not change, and saved TimeLineBeanNew data keeps loading. JdsBean's own derived id does shift with new public members. As far as I can tell it is probably only built in memory, for example while reordering a list of them, but that still has to be confirmed before relying on it. The new constant is static, so field-based JSON mappers skip it by default and it never becomes part of a stored form.

For a number outside 1 to 5, I throw IndexOutOfBoundsException with a message naming the bad index and the allowed range. I prefer this to returning null. Null is already a legitimate slot value, since the comment on setJDStr5 says these setters store null as readily as text, so a null return could not tell "empty slot" apart from "no such slot". The setter rejects a bad index the same way, before touching any field, so a failed call leaves the bean unchanged. Passing null as the value to a valid index is allowed and simply clears that slot, matching the named setters.

One thing to know about bean introspection: a getter of the form getJDStr(int) plus a matching setJDStr(int, String) makes an introspector report an indexed property called JDStr. No existing property has that name, so it collides with nothing, and JDStr1 to JDStr5 are still reported as before. I also have to fix the comment over the five fields, which would otherwise still claim they have no logic beyond their own accessors.

Take a bean where only setJDStr3("abc") has been called. Today a caller with n = 3 must branch to getJDStr3() to get "abc", and for n = 0 there is nothing to call at all. With the new accessors, getJDStr(3) returns "abc", getJDStr(1) returns null, and getJDStr(0) throws IndexOutOfBoundsException with the message "JDStr index 0 not in 1..5". Calling setJDStr(5, "x") leaves getJDStr5() returning "x". Calling setJDStr(6, "y") throws and leaves all five fields as they were.

A test should do three things. It should set each named slot to a distinct value and check that getJDStr(i) returns it for i from 1 to JDSTR_COUNT. It should do the reverse through setJDStr and the named getters. And it should check that 0, 6 and a negative index throw from both methods without changing any field.

@@ -90,7 +90,8 @@
         private String JDXiuGaiShiJian;
         private String UUCode;
         /**
-         * Five numbered String slots with no logic attached beyond their accessors.
+         * Five numbered String slots; besides their own accessors they can be read and written by
+         * number through getJDStr(int) and setJDStr(int, String), counting from 1 to JDSTR_COUNT.
          */
         private String JDStr1;
         private String JDStr2;
@@ -98,6 +99,11 @@
         private String JDStr4;
         private String JDStr5;
 
+        /**
+         * Number of numbered JDStr slots, the highest index getJDStr(int) accepts.
+         */
+        public static final int JDSTR_COUNT = 5;
+
         public int getJDID() {
             return JDID;
         }
@@ -194,6 +200,27 @@
             this.UUCode = UUCode;
         }
 
+        /**
+         * Returns slot JDStr1 to JDStr5 for index 1 to JDSTR_COUNT; throws
+         * IndexOutOfBoundsException for any other index.
+         */
+        public String getJDStr(int index) {
+            switch (index) {
+                case 1:
+                    return JDStr1;
+                case 2:
+                    return JDStr2;
+                case 3:
+                    return JDStr3;
+                case 4:
+                    return JDStr4;
+                case 5:
+                    return JDStr5;
+                default:
+                    throw new IndexOutOfBoundsException("JDStr index " + index + " not in 1.." + JDSTR_COUNT);
+            }
+        }
+
         public String getJDStr1() {
             return JDStr1;
         }
@@ -236,5 +263,31 @@
         public void setJDStr5(String JDStr5) {
             this.JDStr5 = JDStr5;
         }
+
+        /**
+         * Stores value into slot JDStr1 to JDStr5 for index 1 to JDSTR_COUNT; any other index
+         * throws IndexOutOfBoundsException and leaves every slot unchanged.
+         */
+        public void setJDStr(int index, String value) {
+            switch (index) {
+                case 1:
+                    this.JDStr1 = value;
+                    break;
+                case 2:
+                    this.JDStr2 = value;
+                    break;
+                case 3:
+                    this.JDStr3 = value;
+                    break;
+                case 4:
+                    this.JDStr4 = value;
+                    break;
+                case 5:
+                    this.JDStr5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("JDStr index " + index + " not in 1.." + JDSTR_COUNT);
+            }
+        }
     }
 }
